When an apply record or apply result arrives by push, the receiver opens the message database, inserts the row, sends the broadcast and builds the notification before it returns from the callback. Push callbacks run on the main thread, so every such message blocks it for a whole database open and write. That can make the UI stutter and risks the receiver timing out when several messages arrive together. Storing, broadcasting and notifying should no longer hold up the callback. Records must still be stored in arrival order, and the broadcast must still come only after the row is saved.

Today `onMessage` does everything inline. It first compares the payload with the stored test message. It then parses the JSON and either hands a `msgId` to `MainService` as a task, or builds a `YJXMessage` from `cordId`, `applicantNickname`, `account`, `type`, `result` and `reason`. In the second case it constructs a `YJXMessageDao`, calls `create`, calls `release`, sends the `ACTION_RECEIVE_MESSAGE` broadcast, and for type 3 builds an intent for `HandleApplyActivity` and calls `Login.notifyApply`. All of this happens before the callback returns.

The `msgId` branch is already cheap, because it only queues a task. The apply branch is the heavy one. Constructing the DAO probably opens the SQLite helper, and the insert is disk I/O. Both happen on the thread that delivers the push, which is the main thread for receiver callbacks. A burst of apply messages, for example several people asking to join at once, serialises that I/O on the UI thread.

What stays on the callback thread is the part that decides what the message is: the test-message comparison, the JSON parse and building the `YJXMessage`. None of this touches the database. Everything from the DAO onward moves to a background worker: the insert, the release, the broadcast and the type 3 notification. `sendBroadcast`, `Intent` construction and posting a notification are all safe off the main thread.

I use one static single-thread executor, not a new thread per message. The existing comment says listeners find the row already stored when the broadcast arrives. Inside one task that still holds, because the broadcast follows `create` and `release` in the same `run`. A single thread also keeps records stored in the order the pushes arrived. A pool, or a thread per message, could insert two records out of order and open several DAO instances at once. Nothing in the code suggests the DAO tolerates that.

I considered `goAsync()` to keep the receiver alive while the work finishes. `onMessage` is a callback of the push library's receiver, though. It is not clear that it is called synchronously from `onReceive`, which is the only place `goAsync` is valid. The executor makes no such assumption. The remaining risk is that the process dies between the callback returning and the task running. The app probably keeps `MainService` alive, which makes that window small.

The work goes into a private static nested `StoreTask` that takes its values in the constructor. An anonymous `Runnable` would force `applyId`, `nickname`, `account` and `ym` to become `final` locals, and would keep a reference to the receiver. The task holds `context.getApplicationContext()` instead of the receiver's context. The receiver's context is only meant to be used during the callback, while the application context stays valid when the task runs later. The comment about `FLAG_ACTIVITY_NEW_TASK` changes to say that the application context is not an Activity, which is still the reason for the flag.

Error handling keeps its shape. Today a parse failure and a storage failure both end in the single `catch` that prints the stack trace and drops the message. Parse failures still end there, and its comment now says only that. `run` gets its own `catch (Exception e)` with `printStackTrace()`, so a storage failure on the worker is logged and dropped rather than killing the executor thread. Inside `run` the statements keep their current order. If `create` throws, there is still no broadcast and no notification. If `applyId` is null on a type 3 record, `applyId.hashCode()` throws after the row is stored and the broadcast is sent, exactly as now.

Take `{"cordId":"c7","type":3,"applicantNickname":"n","account":"a"}`. Today the callback parses it and builds a record with result 0. It then opens the DAO, inserts, releases, broadcasts, and posts a notification with id `"c7".hashCode()`, and only then returns. Under the new code the callback parses, builds the same record, enqueues a `StoreTask` and returns. The worker then performs the same insert, broadcast and notification with the same id and extras.

For `{"msgId":"42"}`, both versions queue a `TASK_TYPE_NEW_MSG` task with priority 5 and return, with no change. The test message still returns early after `setStatusInit(context, 2, message)`. The header comment gains one sentence saying where storage and notification now run.

Tests should pin down four things. The callback returns without touching the database for apply records. Two apply records sent in sequence are stored in that order. The `ACTION_RECEIVE_MESSAGE` broadcast is observed only after the row can be queried. A type 3 record still yields a notification that opens `HandleApplyActivity` with `applyId` and `id` extras. A failing insert should log and leave the worker able to process the next message.

@@ -3,7 +3,8 @@
  * message is checked in turn: first against the stored test message, then for a new-message id,
  * and otherwise treated as an apply record. A msgId becomes a MainService task. Anything else is
  * saved as a YJXMessage and announced by broadcast. Type 3 records also raise a notification that
- * opens HandleApplyActivity.
+ * opens HandleApplyActivity. Storing, broadcasting and notifying run on a single background
+ * thread so the push callback itself stays short.
  */
 package com.belretro.yjxchuan.receiver;
 
@@ -22,6 +23,8 @@
 import com.belretro.yjxchuan.utils.ConstantValues;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
  * 申请的结果（type 5 同意、6 拒绝）或长辈发来的新消息（msgId）。
  */
 public class PushReceiver extends PushMessageReceiver {
+
+	/**
+	 * 写数据库、发广播及通知用的单线程：不阻塞主线程，且记录按到达顺序保存
+	 */
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onBind(Context context, String userId, String channelId) {
@@ -69,25 +77,58 @@
 			ym.setNickname(nickname);
 			ym.setJxqAccount(account);
 			ym.setReason(json.optString("reason", null));
-			YJXMessageDao ymDao = new YJXMessageDao(context);
-			ymDao.create(ym);//记录至数据库
-			// The DAO is released right after the single insert. The broadcast is sent after it,
-			// so listeners find the row already stored.
-			ymDao.release();
-			context.sendBroadcast(new Intent("com.belretro.yjxchuan.ACTION_RECEIVE_MESSAGE"));
-			if (ym.getType() == 3) {
-				//弹出Notification进行通知
-				int notificationId = applyId.hashCode();
-				Intent intentTmp = new Intent(context, HandleApplyActivity.class);
-				intentTmp.putExtra("applyId", applyId);
-				intentTmp.putExtra("id", notificationId);
-				// Needed because the receiver's Context is not an Activity.
-				intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Login.notifyApply(context, notificationId, intentTmp, nickname, account);
-			}
+			// 数据库写入、广播和通知交给后台线程，不阻塞接收推送的线程
+			STORE_EXECUTOR.execute(new StoreTask(context.getApplicationContext(),
+					ym, applyId, nickname, account));
 		} catch (Exception e) {
-			// A parse or storage failure is logged and the message is dropped.
+			// A parse failure is logged and the message is dropped. Storage failures are logged
+			// on the store thread.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在后台线程中记录消息，记录完成后发送广播，type 3 时弹出Notification
+	 */
+	private static class StoreTask implements Runnable {
+
+		private final Context context;
+		private final YJXMessage ym;
+		private final String applyId;
+		private final String nickname;
+		private final String account;
+
+		StoreTask(Context context, YJXMessage ym, String applyId, String nickname, String account) {
+			this.context = context;
+			this.ym = ym;
+			this.applyId = applyId;
+			this.nickname = nickname;
+			this.account = account;
+		}
+
+		@Override
+		public void run() {
+			try {
+				YJXMessageDao ymDao = new YJXMessageDao(context);
+				ymDao.create(ym);//记录至数据库
+				// The DAO is released right after the single insert. The broadcast is sent after it,
+				// so listeners find the row already stored.
+				ymDao.release();
+				context.sendBroadcast(new Intent("com.belretro.yjxchuan.ACTION_RECEIVE_MESSAGE"));
+				if (ym.getType() == 3) {
+					//弹出Notification进行通知
+					int notificationId = applyId.hashCode();
+					Intent intentTmp = new Intent(context, HandleApplyActivity.class);
+					intentTmp.putExtra("applyId", applyId);
+					intentTmp.putExtra("id", notificationId);
+					// Needed because the application Context is not an Activity.
+					intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Login.notifyApply(context, notificationId, intentTmp, nickname, account);
+				}
+			} catch (Exception e) {
+				// A storage failure is logged and the message is dropped.
+				e.printStackTrace();
+			}
+		}
+	}
 }
